The online sheet-music search gets confused when requests overlap or fail. If a search is started while an earlier request is still running, the earlier reply can land afterwards and replace or extend the grid with rows from the old query. A stale reply can even reopen paging, so a later page ends up appended to the wrong rows. A failed "load more" is also fatal: the grid stops growing until the user searches again. Only replies for the current search should reach the grid, and a failed further page should be retried on the next scroll.

Today the paging state is three loose fields. pageNum holds the page to request, lastSearchText holds the query, and hasMore does two jobs. getSearchResult clears hasMore before every call so that load-more triggers during the request do nothing. The reply then sets hasMore again, to true when a full page of 20 arrived and false otherwise. Inside the callback the reply decides between replacing and appending by reading pageNum as it is when the reply arrives, not as it was when the request started. Nothing ties a reply to the request that produced it.

That gap causes the wrong rows to appear. Suppose a search for "a" returns a full page. The user scrolls, so tryLoadMore bumps pageNum to 2 and asks for page 2 of "a". Before that reply comes back, the user searches "b". trySearch sets pageNum to 1 and lastSearchText to "b", and fires page 1 of "b". Now page 2 of "a" arrives. The callback sees pageNum==1, so datas becomes the second page of "a", shown under the query "b". Because that page is full, hasMore also turns true. A scroll at this point makes tryLoadMore raise pageNum to 2 and request page 2 of "b". When page 1 of "b" finally arrives, pageNum is 2, so it is appended to the rows of "a". Two queries end up mixed in one grid.

The second weakness is in the failure path. tryLoadMore increments pageNum before the request, and onFail sets hasMore to false. After a failed page 2, pageNum sits at 2, hasMore is false, and every later load-more trigger does nothing. The only way forward is a new search, which throws away the rows already loaded.

I want each reply to carry the identity of the search it belongs to. I'll keep a counter that trySearch increments. getSearchResult captures the counter's value, together with the query and the page number, in final locals that the anonymous callback reads. Both onFail and onSuccess return at once when the captured value no longer equals the current one. A dropped reply touches nothing: not datas, not pageNum, not hasMore, and not the in-flight flag, because by then the newer request owns that flag. The stale failure toast is suppressed too. The newer search reports its own outcome, and a "搜索失败" toast for a query the user has already abandoned would only mislead.

I also considered comparing the reply's query text with lastSearchText. That fails when the user searches the same word twice in a row, since the first request's reply would pass as current. A counter has no such ambiguity. Cancelling the okhttp Call is another option, but MusicApi.searchPu does not hand the call back to this code, and the reply could still race with cancellation. Discarding by generation is simple and works whatever the network layer does.

To make a failed page retryable, I'll split hasMore into two flags. hasMore keeps its meaning of "this search may have further pages", and a new loading flag blocks overlapping requests. hasMore() returns hasMore && !loading, so the load-more callback still cannot stack requests. hasMore itself no longer has to be cleared before every call. pageNum changes meaning: it becomes the last page actually shown. tryLoadMore asks for pageNum + 1, and pageNum only moves when that page arrives. getSearchResult therefore takes the page as a parameter, and the callbacks compare against that captured value instead of the live field.

Take the failure example under the new lines. A full first page sets pageNum to 1 and hasMore to true. Scrolling requests page 2. If it fails, onFail clears loading and sets hasMore = page > 1, which is true, while pageNum stays at 1. The next scroll to the end asks for page 2 again. If it then succeeds, pageNum becomes 2 and the rows are appended. A failed first page keeps hasMore false, as it does today, because retrying "page 1" from a scroll over the previous search's rows would be strange. The user presses search again instead.

trySearch now starts a fresh session. It increments the counter, sets pageNum to 0 because nothing of the new search has arrived yet, clears hasMore, stores the query and requests page 1. Clearing hasMore there is not strictly needed. Even without it, a load-more trigger during the new first request would do nothing, because loading stays true until that request's own reply arrives and sets hasMore itself. An empty box still returns early before any of this, so the current list and paging stay as they were.

Replaying the first example with the new lines: searching "b" moves the counter from, say, 1 to 2. The page 2 reply of "a" captured 1, so it is dropped. loading stays true until page 1 of "b" arrives with a matching 2. That reply replaces the rows, sets pageNum to 1 and sets hasMore from its own size. No row of "a" can enter the grid after the search for "b" has started.

I'll also stop sharing the server's list. Today a first page does datas = page, so datas is the object inside the SearchPuBean. Later pages are added into it, and an empty first page calls clear() on whatever list is current. Copying the first page into a new ArrayList makes datas always a list the fragment owns, so appending and clearing never mutate a response object. The comment on datas has to say this, and the comments on pageNum and hasMore change with their new meanings. The old comment about clearing hasMore before the call becomes false and has to go. tryLoadMore's javadoc example also changes, since pageNum no longer advances before the request.

Appending a page will notify only the inserted range, with notifyItemRangeInserted from the old size, instead of notifyDataSetChanged. With a four-column staggered grid, a full data-set change can re-lay out every item and make the view jump while the user is scrolling. An insert at the end avoids that. Replacing on page 1 and clearing on an empty page 1 keep notifyDataSetChanged. Appends only happen when the list already has rows, so the empty layout's visibility is not affected, even if MyRecyclerView probably watches only full changes to toggle it. I'll also give the page size of 20 a named constant, since it now decides whether a search is complete.

The download and delete event handlers iterate datas by index and are unaffected. They always see the current list, which is now only replaced on a first page of the current search. The row binder and the download path read datas the same way. The callers that create the fragment or click its second search button see no difference.

A test should pin down the following. First, a reply for an earlier search, arriving after a new search has started, changes neither the rows nor the paging, whether it arrives before or after the new first page. Second, after a full first page, a failed page 2 leaves the first 20 rows in place and lets the next load-more request page 2 again. Third, a successful page 2 appends after the first page. Fourth, an empty first page still empties the grid, and a short page ends paging.

@@ -55,15 +55,21 @@
 
 @IEventBus
 public class PuNetFragment extends BaseFragment<FragmentMusiceNetBinding> {
+    /**
+     * A page this long means the server may have more rows for the same query.
+     */
+    private static final int PAGE_SIZE = 20;
     private RAdapter adapter;
 
     /**
-     * Rows read by the adapter. A first-page result replaces this reference with the returned
-     * list, and later pages are appended to that same list object.
+     * Rows read by the adapter. The fragment owns this list: a first-page result copies the
+     * returned rows into a fresh list, and later pages of the same search are appended to it.
      */
     private List<QupuBean> datas = new ArrayList<>();
     /**
-     * Page to request, starting at 1 and sent to the server as a string.
+     * Last page shown for the current search, 0 until its first page has arrived. The next page
+     * requested is one past it, sent to the server as a string, and this only moves forward once
+     * that page has arrived.
      */
     private int pageNum = 1;
     /**
@@ -72,10 +78,21 @@
      */
     private String lastSearchText = "";
     /**
-     * False while a request is in flight and after any failed or empty reply, so the load-more
-     * callback cannot start overlapping or useless requests.
+     * True while the current search may have further pages: after a full page arrived, or after
+     * a request for a further page failed and can be tried again. False after a short or empty
+     * page and after a failed first page.
      */
     private boolean hasMore = false;
+    /**
+     * True while a request for the current search is in flight, so the load-more callback cannot
+     * start overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * Counts searches. Each request remembers the value it was started with, and a reply whose
+     * value no longer matches belongs to a search the user has replaced and is dropped.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void initView() {
         viewBinding.rv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -114,20 +131,21 @@
 
 
     /**
-     * The page number is advanced before the request. For example, after a full first page pageNum
-     * becomes 2 and lastSearchText is fetched again for page 2.
+     * Asks for the page after the last one shown, for the query of the current search. For
+     * example, after a full first page the request is for page 2 of lastSearchText, and pageNum
+     * only becomes 2 once that page has arrived, so a failed request leaves it at 1 and the next
+     * load-more asks for page 2 again.
      */
     private void tryLoadMore() {
         if (hasMore())
         {
-            pageNum++;
-            getSearchResult();
+            getSearchResult(pageNum + 1);
         }
     }
 
     private boolean hasMore()
     {
-        return hasMore;
+        return hasMore && !loading;
     }
     private void trySearch() {
         String pName = viewBinding.searchLayout.et.getText().toString();
@@ -135,42 +153,63 @@
         if (TextUtils.isEmpty(pName)) {
             return;
         }
-        pageNum = 1;
+        // A new search replaces whatever is in flight: replies to earlier requests are dropped
+        // when they arrive, and no further page of the earlier query is asked for.
+        searchGeneration++;
+        pageNum = 0;
+        hasMore = false;
         lastSearchText = pName;
-        getSearchResult();
-    }
-
-    private void getSearchResult()
+        getSearchResult(1);
+    }
+
+    private void getSearchResult(int page)
     {
-        // Cleared before the call so that load-more triggers arriving during the request do
-        // nothing.
-        hasMore = false;
-        MusicApi.searchPu(getActivity(), lastSearchText, pageNum + "", new IHttpCallBack<SearchPuBean>() {
+        // Each request belongs to the search that was current when it started. While it is in
+        // flight the load-more callback does nothing.
+        final int generation = searchGeneration;
+        final String text = lastSearchText;
+        loading = true;
+        MusicApi.searchPu(getActivity(), text, page + "", new IHttpCallBack<SearchPuBean>() {
             @Override
             public void onFail(Call call, Exception e) {
-                hasMore = false;
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own request decides the state.
+                    return;
+                }
+                loading = false;
+                // A failed further page can be asked for again by the next load-more, while a
+                // failed first page waits for the user to search again.
+                hasMore = page > 1;
                 YToast.shortToast(getContext(), "搜索失败");
             }
 
             @Override
             public void onSuccess(Call call, SearchPuBean result) {
+                if (generation != searchGeneration) {
+                    // A reply to a replaced search must not touch the rows of the current one.
+                    return;
+                }
+                loading = false;
                 if (result!=null && ListUtils.isValid(result.getData())) {
                     // Items already on disk are marked downloaded before display, so their button
                     // shows play at once.
-                    List<QupuBean> page = checkDownloadState(result.getData());
-                    if (pageNum==1)
+                    List<QupuBean> rows = checkDownloadState(result.getData());
+                    pageNum = page;
+                    if (page==1)
                     {
-                        datas = page;
+                        datas = new ArrayList<>(rows);
+                        adapter.notifyDataSetChanged();
                     }else {
-                        datas.addAll(page);
+                        int start = datas.size();
+                        datas.addAll(rows);
+                        adapter.notifyItemRangeInserted(start, rows.size());
                     }
-                    // More pages are requested while the page just returned was full (20 items).
-                    hasMore = page.size()==20;
-                    adapter.notifyDataSetChanged();
+                    // More pages are requested while the page just returned was full.
+                    hasMore = rows.size()==PAGE_SIZE;
                 }else {
                     hasMore = false;
                     // A new search that finds nothing empties the list of the previous one.
-                    if (pageNum==1)
+                    if (page==1)
                     {
                         datas.clear();
                         adapter.notifyDataSetChanged();
